A medication carries a start date and an optional end date in "dd-MM-yyyy HH:mm", where a missing end date means it is taken continuously. Nothing on the model answers whether a medication runs at a given moment or has no end, so each screen would have to parse these strings itself. The model should answer both questions, handling missing and malformed dates consistently.

Today the model keeps `startDate` and `endDate` as plain strings. The only guidance is the field comment: the format is "dd-MM-yyyy HH:mm", and no end date means continuous. Getters hand the raw strings out. The edit fragment already branches on `getEndDate() != null`, and the details fragment splits `getStartDate()` on a space to show the day. Anything that needs to know whether the course is current, for example to show a medication as running today, would need its own date formatter. Each copy could disagree on lenient parsing, locale, or whether the end day counts. The rule belongs next to the fields that define it.

I want two methods. `isContinuous()` reports a null end date, matching the existing null check in the fragment rather than inventing a new meaning for an empty string. `isWithinPeriod(Date)` parses both dates and tests the moment against them, with both bounds inclusive. A null start sets no lower bound and a null end sets no upper bound, so a continuous medication stays within its period forever after it starts. If a date is present but does not parse, the method returns false. Quietly treating a broken end date as "no end" would wrongly report the course as ongoing. I leave `status` out of it: that Boolean is a separate, server-given flag, and callers already handle its null case themselves.

Parsing goes through a small private static helper. It builds a fresh `SimpleDateFormat` on each call with `Locale.US` and lenient parsing turned off. A fresh instance avoids the formatter's thread-safety problems. It also adds no field to a class that parcels through its serialized form, so nothing about that form changes. With leniency off, "32-01-2024 08:00" fails instead of rolling over into February. The helper returns null on `ParseException`, and the caller turns that into false. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No existing getter, setter or caller changes.

Take a start of "01-03-2024 08:00" and an end of "10-03-2024 20:00". For 5 March at 12:00 the new method gives true. For 10 March at 20:00 it gives true, because the end is inclusive. For 11 March at 09:00 it gives false, and `isContinuous()` gives false. With the end set to null, 11 March gives true and `isContinuous()` gives true. With an end of "10-03-2024", which has no time part, the strict parse fails and the method returns false. Today none of these questions can be asked of the model at all.

A test should cover both inclusive bounds, a null start, and a null end. It should also cover a malformed start and a malformed end each returning false, and a rolled-over day such as the 32nd being rejected. `parse` accepts a valid prefix followed by trailing text. That is acceptable here because the stored strings come from the app's own formatter.

@@ -7,7 +7,11 @@
  */
 package app.bridarix.com.e4e.models.medicalCare;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** A medication: medicine, dosage, schedule (one entry per time of day, each with the weekdays) and status (active). */
 public class Medication extends MedicalCareModel {
@@ -60,6 +64,29 @@
     public void setStartDate(String startDate) { this.startDate = startDate; }
     public String getEndDate() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate; }
+    /** True when no end date is set, i.e. the medication is taken continuously. */
+    public boolean isContinuous() { return endDate == null; }
+    /**
+     * Whether the given moment lies between the start and end dates, both inclusive. A missing
+     * start date sets no lower bound and a missing end date none above. Returns false when a date
+     * is set but is not in the "dd-MM-yyyy HH:mm" form.
+     */
+    public boolean isWithinPeriod(Date date) {
+        Date start = startDate == null ? null : parseDate(startDate);
+        Date end = endDate == null ? null : parseDate(endDate);
+        if ((startDate != null && start == null) || (endDate != null && end == null)) return false;
+        if (start != null && date.before(start)) return false;
+        return end == null || !date.after(end);
+    }
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public List<Instruction> getInstructions() { return instructions; }
     public void setInstructions(List<Instruction> instructions) { this.instructions = instructions; }
     /**
